A resize handle that is wired up wrongly fails with an unhelpful crash in the middle of a drag. A missing or wrong tag, a cell without a guideline, a handle or guideline outside a constraint layout, or a frame id that is not in the collage ends in a bare NullPointerException or ClassCastException. None of these says which handle or frame is at fault. A drag before layout can also set the guideline to NaN. Setup mistakes should fail with a clear message naming the handle, guideline or frame. A drag on a collage with no size yet should do nothing.

The drag method trusts everything it touches. It casts the handle's tag straight to a TemplateCell, calls getGuideline on it, and casts the handle's parent to a View. It casts the guideline's layout params to ConstraintLayout.LayoutParams. Inside the loop it calls getX or getY on whatever findViewById returns. Each of these is a place where a mistake in building the collage lands on the user's finger as an anonymous runtime exception, thrown from inside onTouch.

The failures are real and easy to reach. If a handle is created without its cell as the tag, the cast fails with a ClassCastException, or a null tag gives a NullPointerException on cell.getGuideline(). If a cell lists a frame id that was never added to the collage, for example id 7, findViewById returns null and frame.getX() throws a NullPointerException. Nothing in that trace says it was frame 7, or which guideline it was bound to. Whoever builds templates is left guessing which of several cells is broken.

There is also a quieter problem. If the collage has not been laid out yet, its width or height is 0, so size is 0 and current is 0 as well. Take a cell whose frame lists are empty. Then lower stays 0 and upper stays 0, target is clamped to position 0, and setGuidelinePercent receives 0 / 0, which is NaN. A NaN percent corrupts the guideline for every later layout pass, and no exception ever points at it. With frames present the zero-size case usually ends at the lower > upper check, but that is luck, not intent.

I want two behaviours. Mistakes in how the handle, cell, guideline and frames are put together are programming errors. They should throw an IllegalStateException whose message names the thing that is wrong. A collage that simply has no size yet is not an error; the drag should be ignored the same way non-move events already are, by returning true. I choose IllegalStateException because the arguments to onTouch are fine. What is broken is the state the handle was set up in.

I considered quietly skipping a missing frame in the loop instead of throwing. That would let the guideline move past a frame the code cannot see, breaking the promise in the class comment that no bound frame becomes smaller than the handle. So a missing frame throws. It names the frame id and the guideline it is bound to, for example "Frame 7 bound to guideline #42 is not in the collage". The tag check uses instanceof, so a null tag and a wrong type both give the same message, and that message shows the actual tag. The parent check also uses instanceof, which covers both a detached handle with a null parent and a parent that is not a View.

Views often have no id, and View.NO_ID as a number in a message is misleading. So I add a small private helper that renders a view as "#" plus its id, or as "without an id". It is used for the handle and the guideline. Frames are always named by the id the cell holds, so they are printed directly. Nothing public changes: the constructor and the two listener fields keep their names and types. The fragment still builds a ResizeTouchListeners from the template's cells and installs the vertical and horizontal listeners on its handles, and correctly built handles behave exactly as before.

For a correctly wired, laid-out collage, results do not change. With a width of 1000, a handle 40 wide at x 480, a move at event x 30, and frames on either side wide enough, target is 510. It is clamped between lower and upper exactly as today, giving percent 0.51 and handle x 490. The new checks only run before that arithmetic, and the size guard only returns early when size is 0 or less, which never gives a usable percent anyway.

I also extend the class comment so it states which mistakes raise IllegalStateException and that drags before layout are ignored. The existing comment only describes the happy path. The lower > upper early return stays as it is, because it is the intended response when the frames leave no room.

A test should check several cases. A move on a handle with a null or foreign tag throws IllegalStateException with a message containing "must be tagged". A cell whose lists hold an id not present in the parent throws with that id in the message. A cell with no guideline throws, naming the handle. A parent of width 0 leaves the guideline percent unchanged, not NaN. The existing vertical drag test should keep passing unchanged, since a properly laid-out collage follows the same path as before.

@@ -17,6 +17,11 @@
  * finger, so the frames bound to the guideline grow and shrink. No frame bound to the guideline
  * is made narrower (or lower) than the handle. Touch coordinates are the handle's own, so a scaled
  * collage needs no correction.
+ * <p>
+ * A handle that is wired up wrongly fails with an IllegalStateException naming the culprit: a
+ * handle not tagged with its cell or not inside a collage, a cell without a guideline, a guideline
+ * outside a ConstraintLayout, or a frame id that is not in the collage. A drag before the collage
+ * has been laid out, while it has no size, is ignored.
  */
 public class ResizeTouchListeners {
 
@@ -42,11 +47,30 @@
 
     private boolean drag(View handle, MotionEvent event, boolean vertical) {
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return true;
-        CollageTemplate.TemplateCell cell = (CollageTemplate.TemplateCell) handle.getTag();
+        Object tag = handle.getTag();
+        if (!(tag instanceof CollageTemplate.TemplateCell)) {
+            throw new IllegalStateException("Resize handle " + describe(handle)
+                    + " must be tagged with its TemplateCell, but its tag is " + tag);
+        }
+        CollageTemplate.TemplateCell cell = (CollageTemplate.TemplateCell) tag;
         Guideline guideline = cell.getGuideline();
+        if (guideline == null) {
+            throw new IllegalStateException("The cell of resize handle " + describe(handle)
+                    + " has no guideline to move");
+        }
+        if (!(handle.getParent() instanceof View)) {
+            throw new IllegalStateException("Resize handle " + describe(handle)
+                    + " is not inside a collage");
+        }
         View parent = (View) handle.getParent();
 
         float size = vertical ? parent.getWidth() : parent.getHeight();
+        // Before layout the collage has no size, and no guideline percent can be worked out.
+        if (size <= 0) return true;
+        if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Guideline " + describe(guideline)
+                    + " is not laid out in a ConstraintLayout");
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         float current = params.guidePercent * size;
         float target = vertical ? handle.getX() + event.getX() : handle.getY() + event.getY();
@@ -56,6 +80,10 @@
         for (ArrayList<Integer> ids : Arrays.asList(cell.getTop(), cell.getLeft(), cell.getBottom(), cell.getRight())) {
             for (int id : ids) {
                 View frame = parent.findViewById(id);
+                if (frame == null) {
+                    throw new IllegalStateException("Frame " + id + " bound to guideline "
+                            + describe(guideline) + " is not in the collage");
+                }
                 float start = vertical ? frame.getX() : frame.getY();
                 float end = start + (vertical ? frame.getWidth() : frame.getHeight());
                 // A frame past the guideline keeps its far edge; one before it keeps its near edge.
@@ -76,4 +104,11 @@
         }
         return true;
     }
+
+    /**
+     * Names a view in error messages by its id, or says that it has none.
+     */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? "without an id" : "#" + view.getId();
+    }
 }
